The NTPTime stage of the player example calls `now` and lets the run end straight away. `now` answers through a promise, which probably settles only after a time request has been answered. That can happen after the test method has returned, so the "resolved" or "rejected" line can be missing from the output, and nothing reports that it never came. Every other stage that depends on something finishing later waits for it through Host. This stage should wait the same way until the promise has resolved or rejected, and the run should fail if it never does. The printed lines should stay as they are.

The example drives the modules in the order JavaScript would, and it prints what JavaScript would receive. The stages that finish later are already handled. After `play` and `playAt` the run waits through `host.await(host::allPlaying)`, and after `seek` it waits through `host.await(() -> !player.isSeeking())`. The last stage is the exception. It casts `host.modules.get("NTPTime")` to `NTPTime`, passes an anonymous `Promise` to `now`, and then reaches the end of `run()`. Nothing ties the end of the test to the promise settling.

The cause is that `now` reports its answer through the promise, not through a return value. A module that asks for network time probably sends the request on another thread and resolves once the answer arrives, so `now` probably returns before `resolve` or `reject` is called. If so, the runner finishes the test, and the printout simply stops after "-- NTPTime.now". A promise that never settles at all looks exactly like a slow one, so neither case shows up as a failure. The header comment says the test relies on `Host.await` failing the run if a wait never ends, but this stage never waits, so that protection does not apply to it.

As an example, suppose the answer comes on a worker thread a moment after `now` returns. Today `run()` has already returned by then, and the "resolved" line is printed after the test is over or not at all. With the fix, `run()` calls `host.await` on a check that turns true only once the promise has recorded an outcome. The line "resolved " followed by the value is recorded before the method returns. In a second case the module rejects with a code and a throwable. Today that line can be lost in the same way. With the fix it is recorded as "rejected " + code + " " + throwable, exactly as the anonymous class prints it now, and then the wait ends.

The anonymous class can print, but nothing outside it can ask whether it has been called. I am replacing it with a small named class inside the test that implements `Promise` with the same two methods, `resolve(Object)` and `reject(String, Throwable)`. It keeps the line it printed in an `AtomicReference<String>` and offers a `settled()` check that is true once that reference is set. The reference is atomic because `resolve` may run on whatever thread the module uses, while `Host.await` reads the check from the test thread, probably in between idling the looper. A plain field would give no guarantee that the test thread sees the write. Both methods route through one private `settle` method, so the two outputs are built in one place. The text of each line stays exactly as it is today.

I also considered a local `AtomicBoolean` captured by the anonymous class, which would need fewer lines. A named class fits better here: the stage body reads as three calls, like the other stages, and the outcome sits in the same object that receives it, which makes a later check on the outcome easy to add. I also considered waiting on a latch directly with a timeout. That would bypass Host, and Host is what idles the looper and owns the failure on a wait that never ends. If `now` posts its resolution to the main looper, a bare latch on the test thread would never see it settle. So `host.await(time::settled)` is the right call, in the same shape as the other waits. It takes a method reference in the same way `host::allPlaying` is passed.

There is one edge case. A promise should settle once, but the class does not assume that. `settle` only sets the reference if it is still empty, and in either case it prints the line, so a second call still shows up in the output instead of being hidden. I print only; I do not throw. A throw on the module's thread would probably not fail the test anyway, and the header says the test asserts nothing itself.

I am only implementing the two methods the current anonymous class implements. That is known to compile against the `Promise` in use. I am not adding the other `reject` overloads, because I do not want to rely on signatures the file does not already use.

A few other things change with this. The file gains an import of `java.util.concurrent.atomic.AtomicReference`. I put it in its own group between the `com.facebook` and `org` imports, which keeps the alphabetical grouping the file already follows. The header comment now says that the last stage waits for the promise to resolve or reject. The class comment now says that the "resolved" or "rejected" line is what JavaScript's promise would get, just as it already says for the "event" lines.

One change is visible to anyone running the example. If NTPTime never settles its promise, the run now fails through `Host.await` instead of passing silently. That is the intended stricter behaviour, and it matches how a playback or seek stage that never finishes is already treated. If the promise settles before `now` even returns, the check is already true and the wait ends at once, so that case costs nothing.

For checking, the output should always end with one "resolved" or one "rejected" line after "-- NTPTime.now", and never finish without one. The earlier stages are untouched, so their lines and their order stay as they are.

@@ -3,8 +3,9 @@
  * labelled step before each stage so the printed events can be read against the calls. Two 4 s
  * tones are loaded, with the voice starting 66150 samples in, which at 44100 Hz is 1.5 s. Each
  * stage that starts playback or a seek waits through Host until the nodes report playing or the
- * seek ends before progress is emitted. The test asserts nothing itself; Host.await fails the run
- * if a wait never ends.
+ * seek ends before progress is emitted. NTPTime.now answers through a promise that may settle
+ * after the call returns, so the last stage waits through Host until it has resolved or rejected.
+ * The test asserts nothing itself; Host.await fails the run if a wait never ends.
  */
 package app.meldevan.player;
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.Promise;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,7 +26,8 @@
 
 /**
  * Calls the modules as JavaScript would, with Host doing React Native's and the device's part;
- * each "event" line is what JavaScript would get. Run: mvn -B -q test -Dtest=PlayerExample
+ * each "event" line is what JavaScript would get, and the "resolved" or "rejected" line is what its
+ * promise would get. Run: mvn -B -q test -Dtest=PlayerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
@@ -80,20 +84,41 @@
     meter.emitUpdate();
     meter.stop();
     step("NTPTime.now");
-    ((NTPTime) host.modules.get("NTPTime")).now(new Promise() {
-      @Override
-      public void resolve(Object value) {
-        System.out.println("resolved " + value);
-      }
-
-      @Override
-      public void reject(String code, Throwable throwable) {
-        System.out.println("rejected " + code + " " + throwable);
-      }
-    });
+    Settled time = new Settled();
+    ((NTPTime) host.modules.get("NTPTime")).now(time);
+    // now may answer from another thread after it returns; without this wait the run could end
+    // before the promise settles and its line would never be printed.
+    host.await(time::settled);
   }
 
   private static void step(String name) {
     System.out.println("-- " + name);
   }
+
+  /**
+   * Prints how the promise settles and remembers that it has, so the run can wait for it. The
+   * outcome is atomic because the module may settle it on a thread other than the test's.
+   */
+  private static final class Settled implements Promise {
+    private final AtomicReference<String> outcome = new AtomicReference<>();
+
+    boolean settled() {
+      return outcome.get() != null;
+    }
+
+    @Override
+    public void resolve(Object value) {
+      settle("resolved " + value);
+    }
+
+    @Override
+    public void reject(String code, Throwable throwable) {
+      settle("rejected " + code + " " + throwable);
+    }
+
+    private void settle(String line) {
+      outcome.compareAndSet(null, line);
+      System.out.println(line);
+    }
+  }
 }
